The random number screen puts its result in a card, but the numbers can only be read. A user who draws ten values usually wants to paste them elsewhere, such as a chat, a spreadsheet or a note. Today they have to type them out by hand. A long press on the result should copy exactly what is shown to the clipboard, with brief on-screen confirmation. Nothing should be copied when the card holds no real numbers: before any draw, after reversed bounds, or after the " 0 " fallback shown on an error.

The screen draws whole numbers between a typed minimum and maximum. The convert handler puts them into resultView, as one number or as ten joined by ", ", and then makes resultCard visible. Nothing else is attached to the card or the text, so the output can only be read. For ten-number mode in particular, retyping a line like "3, 17, 8, ..." is tedious and easy to get wrong. A copy gesture on the result is the natural addition, and it belongs to this screen's job of producing numbers to use somewhere else.

The card can show text that is not worth copying, and it helps to list those cases first. When minimum is greater than maximum, generateRandom shows the max_min_validation toast and returns "". In single mode the text is then empty. In ten mode it is nine separators with nothing between them. Yet the success path still sets the card visible; the comment there says so. The catch block writes " 0 " and also shows the card. So a visible card with text in it does not mean real numbers are on screen. I cannot base the copy decision on visibility or on the text being non-empty.

I will keep a boolean, hasResult, that follows what the card currently shows. In the success path, right before the card is made visible, I set it to minimumValue <= maximumValue. That is exactly the condition under which generateRandom returned digits instead of "". In the catch block I set it to false next to the " 0 " text. The branch for empty fields only shows a toast and leaves the card as it was, so it must also leave hasResult alone. That keeps the flag in step with the text still on screen. The field starts as false, so a long press before any draw does nothing.

I thought about checking resultView's text at long-press time instead, rejecting empty text, text made only of separators, and " 0 ". That would mean parsing the display back out. It would also tie the copy logic to the exact error text and separator, and a real single draw could itself be 0, though without the surrounding spaces. A flag set where the outcome is actually known is simpler and cannot misjudge a real result.

The gesture itself goes in a new setup method in the style of setupConvertButton and setupGroupListener. It is one anonymous View.OnLongClickListener, attached to both resultCard and resultView. Attaching it to both matters, because the text view probably fills most of the card. A long-click listener makes a view long-clickable, so presses on the text would probably not reach the card. When hasResult is false the listener returns false, so the press is not consumed and nothing happens. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from resultView.getText(), and returns true.

For confirmation I have no suitable string resource to reuse, and the file takes its toast texts from R.string. Rather than hard-code an English word, the toast echoes the copied text itself. That confirms the action and shows exactly what landed on the clipboard. The clipboard work is wrapped in a try/catch that prints the stack trace and returns false, the same way loadBannerAd handles failures, so a missing service cannot crash the screen. The new setup method is called in onViewCreated after setupGroupListener. By then bindViews has set resultCard and resultView, which fits the existing comment that views must be bound before listeners are attached.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import. The header comment that describes the screen gets a sentence about the long press, so it stays an accurate summary. None of the existing behaviour changes: the generation, the toasts, the card visibility rules and the " 0 " fallback stay exactly as they are. The fragment is still created with a no-argument constructor wherever the container picks case 10, and its public surface does not change.

Some examples. With minimum 1 and maximum 6 in single mode, a press might show "4". Today a long press on the card does nothing. With the change, "4" goes to the clipboard and a toast shows "4". With minimum 10, maximum 20 and ten mode, the text is ten numbers separated by ", ", and a long press copies that whole string. With minimum 9 and maximum 3 the card shows empty text, or separators only in ten mode. hasResult is false, so a long press copies nothing. If reading the fields throws, the card shows " 0 ", hasResult is false, and again nothing is copied.

A sequence that needs care is a valid draw followed by a press with one field cleared. The empty-field toast appears, the card still shows the earlier numbers, and hasResult is still true, so a long press copies those earlier numbers. That is correct, because they are what the user sees. After a valid draw followed by reversed bounds, the flag drops to false along with the text, so the old numbers are not copied by mistake.

A test should cover these points. A long press before any press of convert leaves the clipboard untouched. After a valid single or ten draw, the clipboard holds exactly resultView's text. After reversed bounds or the exception path, nothing is copied and the long press is not consumed. An empty-field press between draws keeps whatever copy state the previous result had.

@@ -5,10 +5,13 @@
  * The radio group only sets isSingle. The click handler reads that flag, checks that both fields
  * are filled, and calls generateRandom once or ten times with one shared Random. Results appear in
  * a card that becomes visible after any press that passes the empty-field check, including one
- * that ends in an exception.
+ * that ends in an exception. Once a press has produced numbers from valid bounds, a long press on
+ * the card or its text copies the shown result to the clipboard and echoes it in a toast.
  */
 package com.fentalor.unitconverter.maths;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * True selects a single number; only the radio group listener changes it.
      */
     boolean isSingle = true;
+    /**
+     * True while the card shows numbers drawn from valid bounds; only such text can be copied.
+     * Set by the convert handler, cleared when it fails.
+     */
+    boolean hasResult = false;
     TextViewRegular resultView;
     Button convertButton;
     CardView resultCard;
@@ -172,6 +180,9 @@
 
                                 resultView.setText(randomGenerated);
                             }
+                            // Reversed bounds leave only empty entries, which are not worth
+                            // copying.
+                            hasResult = minimumValue <= maximumValue;
                             // The card is shown even when reversed bounds produced empty text.
                             resultCard.setVisibility(View.VISIBLE);
 
@@ -183,12 +194,39 @@
                         // Any exception while reading or generating shows " 0 " in the card and
                         // makes the card visible.
                         resultView.setText(" 0 ");
+                        hasResult = false;
                         resultCard.setVisibility(View.VISIBLE);
                     }
 
                 }
             }
             );
+    }
+
+    private void setupCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is copied while the card holds no usable numbers, so the press
+                    // is left to the default long-press handling.
+                    if (!hasResult) {
+                        return false;
+                    }
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("random", resultView.getText()));
+                        // The toast echoes the copied text as confirmation.
+                        Toast.makeText(getActivity(), resultView.getText(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            };
+        // The text may cover most of the card, so both take the same listener.
+        resultCard.setOnLongClickListener(copyListener);
+        resultView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -205,6 +243,7 @@
         initPrefsAndFont();
         setupConvertButton();
         setupGroupListener();
+        setupCopyListener();
 
         //Ad implementation
         if (!prefs.getBoolean("is_dg_uc_elite", false)) {
